The size-dependent tariff card dimensions are spread over separate per-function mappings, so nobody can read what an S or M card looks like in one place. The image size is left out of that scheme: it exists only as two fixed values, so a caller has to pick the right one by hand, and a new card size would compile without an image size. Bring the dimensions of each card size together, and let callers ask for the image size by card size, as they do for the card height. All existing names and values must stay as they are.

The dimensions here are organised by property and not by card size. badgeSize, cardToInfoSpace, priceToAddSpace and tariffCardHeight each contain their own when over TariffCardProperties.Size, and each branch holds one value. To learn what an M card looks like, I have to visit all four functions and collect the M branch from each. The values are also easy to mix up, because Padding.x4 is the S value of cardToInfoSpace and the M value of priceToAddSpace.

The image size is the real gap. imageSizeS and imageSizeM are plain properties, and nothing maps a TariffCardProperties.Size to one of them. The header comment promises that adding a size makes every mapping fail to compile until it is extended, but that cannot help where no mapping exists. With a third size, the four functions would stop compiling, while the image dimensions would simply be forgotten. TariffCard passes imageSizeS directly to Modifier.size, so today the choice between the two values is made by the caller.

The smallest fix would be a fifth function with its own when over the two image sizes. That closes the gap, but it adds one more place to visit and keeps the scattering that made the omission easy to miss. I prefer to turn the structure round: a private Dimensions class holds every size-dependent dimension, there is one instance for S and one for M, and a single private function picks between them. The public functions then only read a field from the chosen instance.

This keeps the compile-time guarantee that the header describes, and the guarantee now covers the image too. The when inside dimensions has no else branch, so a new size breaks it. To repair it, someone has to supply a Dimensions instance, and its constructor has no default values, so the badge size, image size, both gaps and the height all have to be given. A map keyed by size would look similar, but a missing key would only show up at run time, so I rule it out.

For an S card, tariffCardHeight returns 200.dp from its own when today. Afterwards, dimensions returns dimensionsS, whose tariffCardHeight is 200.dp, so the result is the same. For an M card, priceToAddSpace gives Padding.x4 in both cases and cardToInfoSpace gives Padding.x6. The new imageSize function returns imageSizeS, which is 100 by 124 dp, for S, and imageSizeM, which is 172 by 204 dp, for M. Under the present lines there is no call that answers that question for a given size.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the compiler rejects a property initializer that reads imageSizeS by its simple name above its declaration. Both Dimensions instances therefore have to come after imageSizeS and imageSizeM, and I put a comment there so that a later reordering does not break it. I refer to the two public properties and do not repeat their numbers, so each image size is still written only once.

There is one small shift in timing. Padding.x2, Padding.x4 and Padding.x6 are read on each call today, and afterwards they are read once, when TariffCardTokens is initialized. The Padding values are probably plain constants, since functions that are not composable can read them, and in that case no caller can notice. Keeping the two instances as properties also matters for recomposition: building a Dimensions inside the when would allocate an object on every call, whereas a stored instance costs only a field read.

The text style does not belong in Dimensions. According to the header, termTimeTextStyle reads PremierTheme and needs a composition, and a value stored in the object could not follow the current theme. It therefore keeps its own mapping, and the header has to say so. The header also has to stop describing one when per value, because that is no longer true for the dimensions, and it should state where the compile-time check now sits.

Compatibility is simple, because the public surface only grows. The four functions keep their names, parameters, return types and the Stable annotation, and imageSizeS and imageSizeM remain public with the same values. The calls in TariffCard to badgeSize, cardToInfoSpace, priceToAddSpace and tariffCardHeight compile as before, and so does its direct use of imageSizeS. I leave that use alone: whether that image should follow the card size is a layout decision, and it still has to be checked in TariffCard itself.

A plain unit test can pin this down without a composition. For S and for M it should compare all five functions with their literal values, using Padding and BadgeProperties.Size for the gaps and the badge. The most useful checks are that imageSize equals the matching public property, and that the two gaps for each size are not swapped. Both gaps have type Dp, so the compiler would not catch a swap, which is also why I use named arguments when I build the two instances.

@@ -1,9 +1,9 @@
 /*
  * Gathers tariff card dimensions and text styles in one object. Fixed values are plain properties.
- * Values that depend on size are functions that map each TariffCardProperties.Size to a concrete
- * value through when expressions with no else branch, so adding a size makes every mapping fail to
- * compile until it is extended. termTimeTextStyle reads PremierTheme and therefore needs a
- * composition.
+ * Values that depend on size are functions of TariffCardProperties.Size. Dimensions come from one
+ * set per size, chosen by a when expression with no else branch, so adding a size fails to compile
+ * until its whole set is given. termTimeTextStyle keeps its own mapping, because it reads
+ * PremierTheme and therefore needs a composition.
  */
 package one.premier.ui_mobile.organisms.tariffcard
 
@@ -36,39 +36,62 @@
 
     public val imageSizeM: DpSize = DpSize(172.dp, 204.dp)
 
+    /** Size of the tariff image, which grows from S to M. */
+    @Stable
+    public fun imageSize(size: TariffCardProperties.Size): DpSize = dimensions(size).imageSize
+
+    /** All dimensions of one card size. There are no defaults, so a new size must state each one. */
+    private class Dimensions(
+        val badgeSize: BadgeProperties.Size,
+        val imageSize: DpSize,
+        val cardToInfoSpace: Dp,
+        val priceToAddSpace: Dp,
+        val tariffCardHeight: Dp,
+    )
+
+    // Keep both sets below imageSizeS and imageSizeM: object properties initialize in this order.
+    private val dimensionsS = Dimensions(
+        badgeSize = BadgeProperties.Size.S,
+        imageSize = imageSizeS,
+        cardToInfoSpace = Padding.x4,
+        priceToAddSpace = Padding.x2,
+        tariffCardHeight = 200.dp,
+    )
+
+    private val dimensionsM = Dimensions(
+        badgeSize = BadgeProperties.Size.M,
+        imageSize = imageSizeM,
+        cardToInfoSpace = Padding.x6,
+        priceToAddSpace = Padding.x4,
+        tariffCardHeight = 320.dp,
+    )
+
+    private fun dimensions(size: TariffCardProperties.Size): Dimensions =
+        when (size) {
+            TariffCardProperties.Size.S -> dimensionsS
+            TariffCardProperties.Size.M -> dimensionsM
+        }
+
     public const val CARD_INFO_TEXT_MAX_LINES: Int = 2
 
     @Stable
-    public fun badgeSize(size: TariffCardProperties.Size): BadgeProperties.Size {
-        return when (size) {
-            TariffCardProperties.Size.S -> BadgeProperties.Size.S
-            TariffCardProperties.Size.M -> BadgeProperties.Size.M
-        }
-    }
+    public fun badgeSize(size: TariffCardProperties.Size): BadgeProperties.Size =
+        dimensions(size).badgeSize
 
     /**
      * Vertical gap between the card and the info block below it, which grows from S to M.
      */
     @Stable
     public fun cardToInfoSpace(size: TariffCardProperties.Size): Dp =
-        when (size) {
-            TariffCardProperties.Size.S -> Padding.x4
-            TariffCardProperties.Size.M -> Padding.x6
-        }
+        dimensions(size).cardToInfoSpace
 
     @Stable
     public fun priceToAddSpace(size: TariffCardProperties.Size): Dp =
-        when (size) {
-            TariffCardProperties.Size.S -> Padding.x2
-            TariffCardProperties.Size.M -> Padding.x4
-        }
+        dimensions(size).priceToAddSpace
 
     @Stable
     public fun tariffCardHeight(size: TariffCardProperties.Size): Dp =
-        when (size) {
-            TariffCardProperties.Size.S -> 200.dp
-            TariffCardProperties.Size.M -> 320.dp
-        }
+        dimensions(size).tariffCardHeight
 
     public const val INFO_TITLE_TEXT_MAX_LINES: Int = 1
     public const val INFO_DESCRIPTION_TEXT_MAX_LINES: Int = 2
